When generic code reaches the parts of a Signchangepasswordquery by index and gets it wrong, the failure says too little. An index without a part raises an IllegalArgumentException with no message in get, set and newInstance alike. A value of the wrong class passed to set raises a ClassCastException that never says which part was being filled, although two of the parts share one type. Both failures should identify the index, and the wrong-class one also the part, the expected class and the class received. Exception types and everything that works today stay the same.

The three index-based methods each end in a default branch that throws a bare IllegalArgumentException. The type is right, but the exception carries nothing else. Whoever reads it learns that some index was wrong, and has to work out from the stack trace which method refused it, with no trace at all of the number that was passed. That number is the one fact that would explain the mistake, and it is sitting in a parameter at the moment of the throw.

The set method has a second, quieter problem. Each case casts the incoming Object straight to the field's type and leaves the complaint to the runtime. The runtime's text usually names the two classes involved, but it knows nothing about indices or parts. Here that matters, because index 0 and index 3 both take a Passwordgroup. A wrong value for currentPasswordGroup and the same wrong value for newPasswordGroup give the same explanation, and only a line number in the trace separates them.

Take get(8) as an example. Under the present lines it falls to the default branch and throws an IllegalArgumentException whose getMessage() is null. Under the new lines the same call throws the same type with the text "Signchangepasswordquery has no part at index 8; valid indices are 0 (currentPasswordGroup) to 7 (token)". A call with -1 follows the same route and reports -1, which points at a lookup that found nothing rather than at a loop that ran one step too far.

For the other failure, take set(3, value) where value is an ErrorGroup. Today the cast to Passwordgroup fails with a ClassCastException that at best mentions Passwordgroup and ErrorGroup. With the change the message begins "Part 3 (newPasswordGroup) of Signchangepasswordquery takes", followed by the full name of the expected class and then the full name of the one received. The same value at index 0 reports part 0 and currentPasswordGroup instead, so the two cases can finally be told apart from the text alone.

I want to keep both exception types exactly as they are. It is tempting to turn the wrong-class case into an IllegalArgumentException too, since it is also a bad argument, but the comment on set promises a ClassCastException, and generic code above this class may rely on either type. Whether anything there catches them is still to be checked, yet with the types unchanged the answer does not affect correctness. Only the message differs, so a handler that catches by type goes on working.

The cheapest way to enrich the cast failure would be a try block around the whole switch in set, catching the ClassCastException and throwing a new one. I decide against it. The catch would sit far from the case that failed, it would need some way back from the index to the field name, and it would have to carry the first exception along as a cause or lose it. Checking the value before the cast is more direct, and the expected class is known right there in each case.

So each case in set hands its index, its field name, its class and the value to one small private helper, castPart, which either returns the value in the right type or throws with the full explanation. The name is a literal next to the field it describes. The alternative is a separate lookup from index to name, but that would be one more table to keep in the same order as the switches, and if it drifted the message would confidently name the wrong part, which is worse than naming none.

Null needs particular care, because passing null to set is the documented way to clear a part. An isInstance check alone would answer false for null and turn that legitimate call into a failure. The helper therefore refuses only a value that is not null and not an instance of the expected class, and Class.cast lets null through unchanged. Subclass instances are accepted as before, since isInstance follows the same rule as a cast expression.

The order of evaluation also stays as it is. The assignment happens only after castPart returns, so a refused value leaves the previous content of the field in place, just as a failing cast does now. An unknown index given together with an unsuitable value still ends in the default branch and yields an IllegalArgumentException, because no class check happens before a case has been chosen. I add the point about the untouched field to the comment on set, as it is useful to anyone who recovers from the failure.

The wrong-class message contains class names only and never the value itself. Printing the object would append whatever its own rendering produces, which could be long and has no place in an error about types, particularly for parts that hold passwords. The class received is what the caller needs in order to find the mistake.

For the unknown index, one shared private method builds the exception and the three default branches throw what it returns. Keeping the throw in the branch, rather than hiding it inside a void helper, means the compiler still sees that get and newInstance cannot run off the end without a return value. It also gives the three methods identical wording, which makes sense because they accept the same indices. The comments on get and newInstance then only need to mention what the refusal says.

A test has to reach protected methods, so it probably belongs in the same package. It should pin that get, set and newInstance each throw IllegalArgumentException for -1 and 8 with the number in the message, that an ErrorGroup offered at 0 and at 3 yields ClassCastException messages naming different parts, and that the earlier value survives the refusal. It should also set a part, clear it with null and read back null. Callers that fill both password groups through the typed accessors do not pass through these checks at all.

@@ -174,8 +174,9 @@
 
     /**
      * Maps a position to its field in declaration order, with 0 for currentPasswordGroup through 7
-     * for token; any other index, negatives included, throws IllegalArgumentException. A part that
-     * has not been set comes back as null, for example get(5) on a fresh message.
+     * for token; any other index, negatives included, throws IllegalArgumentException with a
+     * message that gives the refused index and the valid range. A part that has not been set comes
+     * back as null, for example get(5) on a fresh message.
      */
     protected final Object get(int index) {
         switch (index) {
@@ -196,49 +197,60 @@
         case 7:
             return token;
         default:
-            throw new IllegalArgumentException();
-        }
-    }
-
-    /**
-     * Mirrors get with the same index table. The value is cast to the field's type, so passing an
-     * ErrorGroup for index 0 fails with ClassCastException, while null clears the part.
+            throw unknownPart(index);
+        }
+    }
+
+    /**
+     * Mirrors get with the same index table. The value must have the field's type, so passing an
+     * ErrorGroup for index 0 fails with ClassCastException, while null clears the part. The
+     * exception names the part as well as both classes, because indices 0 and 3 take the same type
+     * and the classes alone would not say which of the two was meant. A refused value leaves the
+     * field as it was.
      */
     protected final void set(int index, Object value) {
         switch (index) {
         case 0:
-            currentPasswordGroup = (Passwordgroup) value;
+            currentPasswordGroup = castPart(index, "currentPasswordGroup",
+                    Passwordgroup.class, value);
             break;
         case 1:
-            errorGroup = (ErrorGroup) value;
+            errorGroup = castPart(index, "errorGroup",
+                    ErrorGroup.class, value);
             break;
         case 2:
-            loginArea = (AdditionalBusinessSourceInformation) value;
+            loginArea = castPart(index, "loginArea",
+                    AdditionalBusinessSourceInformation.class, value);
             break;
         case 3:
-            newPasswordGroup = (Passwordgroup) value;
+            newPasswordGroup = castPart(index, "newPasswordGroup",
+                    Passwordgroup.class, value);
             break;
         case 4:
-            originatorRequestDetails = (OriginatorOfRequestDetails) value;
+            originatorRequestDetails = castPart(index, "originatorRequestDetails",
+                    OriginatorOfRequestDetails.class, value);
             break;
         case 5:
-            processStatus = (ResponseAnalysisDetails) value;
+            processStatus = castPart(index, "processStatus",
+                    ResponseAnalysisDetails.class, value);
             break;
         case 6:
-            signIdentifier = (UserIdentification) value;
+            signIdentifier = castPart(index, "signIdentifier",
+                    UserIdentification.class, value);
             break;
         case 7:
-            token = (ReferenceInformation) value;
+            token = castPart(index, "token",
+                    ReferenceInformation.class, value);
             break;
         default:
-            throw new IllegalArgumentException();
+            throw unknownPart(index);
         }
     }
 
     /**
      * Creates a fresh instance for the part at an index without storing it, and indices 0 and 3
      * both yield a Passwordgroup. The result only becomes part of this message once it is passed
-     * to set.
+     * to set. An index outside 0 to 7 is refused with the same exception and message as in get.
      */
     protected final StructureContainer newInstance(int index) {
         switch (index) {
@@ -259,8 +271,31 @@
         case 7:
             return new ReferenceInformation();
         default:
-            throw new IllegalArgumentException();
-        }
+            throw unknownPart(index);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception that get, set and newInstance share for an index
+     * without a part. The range in the text must follow the three switches if a part is added.
+     */
+    private static IllegalArgumentException unknownPart(int index) {
+        return new IllegalArgumentException("Signchangepasswordquery has no part at index " + index
+                + "; valid indices are 0 (currentPasswordGroup) to 7 (token)");
+    }
+
+    /**
+     * Returns the value in the type of the part it is meant for, and lets null through so that set
+     * can clear a part. A value of any other class is refused with a ClassCastException that gives
+     * the index, the part's name and both classes, but never the content of the value.
+     */
+    private static <T> T castPart(int index, String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Part " + index + " (" + name + ")"
+                    + " of Signchangepasswordquery takes " + type.getName()
+                    + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
